Sorting groups by join time can misbehave when any group's join time is not a number, for example empty or null. If the first group of a pair has a bad value, the second group's valid time is never read, and the pair counts as equal. Swapped, the same pair is not equal. The order then depends on where groups happen to sit in the list, and longer lists can make the sort throw. Each join time should be read on its own, with a bad one counting as 0, as the fid sort already does.

The two static sorts on `Group` each build a comparator that turns a string field into a number and orders larger values first. The fid sort parses `group1.getFid()` and `group2.getFid()` in two separate try blocks, each starting from 0. A fid that fails to parse therefore counts as 0 by itself, and the other fid is still read. The join-time sort is written differently. It parses both join times inside one try block, `time1` first and then `time2`.

That single try block is the bug. When `group1.getJoindateline()` is not a number, `Long.parseLong` throws before `time2` is assigned, so both values stay 0. The comparator reports the pair as equal even when `group2` has a real join time. When the bad value is on the other side, `time1` is parsed, `time2` keeps 0, and the comparator gives a proper answer. The result for a pair depends on which side the bad value arrives on.

A concrete case makes this plain. Take A with join time "abc" and B with "100". Today compare(A, B) parses "abc", throws, and compares 0 with 0, so it returns 0. compare(B, A) parses 100, then throws on "abc", leaving `time2` at 0, and returns -1 because 100 is larger. The two calls disagree: one says the pair is equal, the other says B goes first. That breaks the `Comparator` rule that swapping the arguments flips the sign of the result.

Transitivity breaks as well. Add C with join time "50". compare(A, C) returns 0 for the same reason, so A looks equal to both B and C, yet compare(B, C) compares 100 with 50 and returns -1. On short lists `Collections.sort` runs an insertion pass and just produces an order that depends on where A started. On longer lists the merge step can detect the inconsistency and throw `IllegalArgumentException` with the "Comparison method violates its general contract" message. A group with an empty or garbled join time could then crash the screen that sorts the list.

The join time is easy to leave unset or empty. It is the one field without a `DatabaseField` annotation, so a group loaded from the table keeps its in-memory default of "0", and a group filled from elsewhere may get anything through `setJoindateline`, including null. Null reaches `Long.parseLong` and throws `NumberFormatException`. The existing `catch (Exception e)` already absorbs that, so null behaves like any other bad value. I keep that catch so nothing new can escape the comparator.

The fix is to read each join time independently, as the fid comparator already does: a bad value becomes 0 for its own side and has no effect on the other. With that rule every group has exactly one key no matter which argument slot it is in. The comparator becomes a plain descending comparison of two longs, which is a consistent total order.

I could inline a second try block in the join-time comparator and copy the fid comparator's shape. That works, but the two comparators would then hold the same parse-or-zero pattern twice and the same descending ternary twice. The mistake already happened once because the pattern was written by hand. I would rather put the parse in a small private helper, `parseLongOrZero`, which returns the parsed value or reports the exception and returns 0. Since the helper only ever reads one value, one value cannot stop the other from being read. The fid comparator gets a matching `parseIntOrZero`, and both call `compareDescending` for the final ternary. The ternary keeps its existing comment about avoiding a subtraction cast to int, because that reasoning still applies.

I keep the fid parse on `Integer.parseInt` and do not fold it into the long helper. Moving fid to long would reorder groups whose fid is outside the int range, which today count as 0. Nobody has asked for that, and it is a separate question from the join-time inconsistency. Passing two ints into `compareDescending(long, long)` widens them without changing any comparison, so the fid sort gives exactly the same answers as today. The existing example in its comment, "12" against "x" returning -1 so "12" comes first, stays true.

Another option would be to parse every join time once before sorting, keep the numbers next to the groups, and sort on those. That would also give a fixed key per group and would print each bad value's stack trace only once instead of on every comparison. But it needs an auxiliary list and a copy back into `this_group`, all to solve something that independent parsing already solves. I keep the comparator approach, and bad values keep being reported with `e.printStackTrace()` exactly as before.

The early return for a null list or one with fewer than two elements is unchanged, and so is the stable-sort note. Groups whose keys really are equal still keep their relative order. What changes is which pairs count as equal. A group with a bad join time is no longer equal to everything before it; it now sits with the groups whose join time is actually 0.

Under the new code, A, B and C give keys 0, 100 and 50. compare(A, B) returns 1 and compare(B, A) returns -1. The sort yields B, C, A from any starting arrangement. For a list of two valid times, "200" against "100" still returns -1 and puts "200" first, the same as now. That example stays in the comment next to the return.

Several comments change meaning and need rewriting. The long comment above the old return described the ternary inline, and that explanation now belongs on `compareDescending`. The join-time comparator gets a comment stating the per-value rule with the "x" against "100" example in both directions. The fid comparator's comment said each fid is parsed in its own try; it now says each is parsed in its own call. The class header gets a sentence saying each value is parsed on its own and a bad one counts as 0. The one-line comments above each sort now say that an unparseable value counts as 0 and so comes after every positive value. For fids that matters because a caller uses "-999" as a sentinel, and that still sorts after 0.

Callers see no signature change. `sortGroupByFid` and `sortGroupByJoindateline` keep their names and parameter types, and the helpers are private. The only behaviour a caller can notice is in the join-time sort: lists with a non-numeric join time get a deterministic order with that group placed as if it had 0, and the sort no longer risks the contract exception.

A test should pin down antisymmetry directly: with one group at "abc" and one at "100", the comparator must give opposite signs in the two argument orders. It should also sort the A, B, C example from all six starting permutations and expect B, C, A each time. A larger case of a few dozen groups, with bad join times mixed among valid ones in shuffled order, should sort without throwing and put every bad-valued group after all positive ones. Null and empty join times belong in that mix. For the fid sort, a regression test should check that "12" against "x" still yields "12" first, that "-999" still sorts last among non-negative fids, and that a fid too large for an int still counts as 0.

@@ -2,7 +2,9 @@
  * Holds one group record as ORMLite maps it to the "group" table, with every value kept as a
  * string and every persisted column declared non-null with a default of "" or "0". Callers fill it
  * through the setters, move state between instances with copy, and order lists in place with the
- * two static sorts, which parse the string join time and fid as numbers.
+ * two static sorts, which parse the string join time and fid as numbers. Each value is parsed on
+ * its own, so one that is null or not a number counts as 0 without changing how the other value
+ * of the pair is read, and both sorts therefore give one consistent order for any list.
  */
 package com.selsario.digit.modle;
 
@@ -177,7 +179,8 @@
 		group.setIslooked(group2.getIslooked());
 	}
 
-	// Sorts by join time, most recent first.
+	// Sorts by join time, most recent first. A join time that does not parse counts as 0, so that
+	// group sorts after every group with a positive join time.
 	public static void sortGroupByJoindateline(ArrayList<Group> this_group) {
 		// A null list or one with fewer than two elements is already ordered, so it comes back
 		// untouched.
@@ -186,17 +189,15 @@
 		Comparator<Group> file_compare = new Comparator<Group>() {
 			@Override
 			public int compare(Group group1, Group group2) {
-				long time1 = 0, time2 = 0;
-				try {
-					time1 = Long.parseLong(group1.getJoindateline());
-					time2 = Long.parseLong(group2.getJoindateline());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// This returns 1 when time1 is smaller, so larger values sort first, and comparing
-				// rather than subtracting avoids casting a long difference to int. For "200"
-				// against "100" it gives -1, which puts "200" ahead.
-				return (time1 == time2 ? 0 : (time1 < time2 ? 1 : -1));
+				// Each join time is parsed in its own call, so an unparseable one counts as 0
+				// without affecting the other: "x" against "100" compares 0 with 100 and returns 1,
+				// and the reverse call returns -1, so "100" comes first whichever order the pair
+				// arrives in.
+				long time1 = parseLongOrZero(group1.getJoindateline());
+				long time2 = parseLongOrZero(group2.getJoindateline());
+				// Larger values sort first. For "200" against "100" this gives -1, which puts
+				// "200" ahead.
+				return compareDescending(time1, time2);
 			}
 		};
 		// Collections.sort is stable, so groups with equal join times keep their previous relative
@@ -204,29 +205,56 @@
 		Collections.sort(this_group, file_compare);
 	}
 
-	// Sorts by numeric fid, highest first.
+	// Sorts by numeric fid, highest first. A fid that does not parse counts as 0, so that group
+	// sorts after every group with a positive fid.
 	public static void sortGroupByFid(ArrayList<Group> this_group) {
 		if (this_group == null || this_group.size() < 2)
 			return;
 		Comparator<Group> file_compare = new Comparator<Group>() {
 			@Override
 			public int compare(Group group1, Group group2) {
-				// Each fid is parsed in its own try, so an unparseable one counts as 0 on its own:
+				// Each fid is parsed in its own call, so an unparseable one counts as 0 on its own:
 				// "12" against "x" compares 12 with 0 and returns -1, so "12" comes first.
-				int time1 = 0, time2 = 0;
-				try {
-					time1 = Integer.parseInt(group1.getFid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					time2 = Integer.parseInt(group2.getFid());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return (time1 == time2 ? 0 : (time1 < time2 ? 1 : -1));
+				int time1 = parseIntOrZero(group1.getFid());
+				int time2 = parseIntOrZero(group2.getFid());
+				return compareDescending(time1, time2);
 			}
 		};
 		Collections.sort(this_group, file_compare);
 	}
+
+	/**
+	 * Reads one join time for sortGroupByJoindateline. A value that is null or not a number is
+	 * reported and counts as 0, and it never stops the other value of a pair from being read, so
+	 * the comparator gives the same answer whichever side the bad value is on.
+	 */
+	private static long parseLongOrZero(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one fid for sortGroupByFid by the same rule: a value that is null or does not parse
+	 * as an int is reported and counts as 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Orders larger values first: returns 1 when first is smaller, -1 when it is larger and 0 when
+	 * they are equal. Comparing rather than subtracting avoids casting a long difference to int.
+	 */
+	private static int compareDescending(long first, long second) {
+		return (first == second ? 0 : (first < second ? 1 : -1));
+	}
 }
